A recorded registry change carries both the old and the new value of a key, but the item cannot say what kind of change it was. Anyone showing the history who wants to tell a newly set key from a cleared one or from an ordinary update, or to spot a record where nothing actually changed, has to compare the two strings themselves, and each place may treat nulls differently. The item should report whether the key was added, removed, modified or left unchanged, using one fixed rule. Today's getters, builder and callers should keep working exactly as before.

Today `RegistryItem` is a plain value holder. The constructor stores the key, the old and new values and the optional fields, and the getters return them. Nothing relates `mOldValue` to `mNewValue`, even though the header comment says the class exists to hold "one recorded change". As far as I know, the adapters only read `getNewValue()`. The old value is stored but never interpreted, so the history view has no cheap way to say "this key was set for the first time" or "this key was cleared".

The missing piece is a classification based only on the two values. That logic belongs to this class, not to a caller. Two adapters already render items. If each one compared the strings itself, one would soon test `equals` and the other `==`, or handle nulls differently, and the screens would disagree about the same record. Putting the rule next to the fields gives it one definition.

I am adding a nested enum with four constants: ADDED, REMOVED, MODIFIED and UNCHANGED. I also add `getChangeType()`, which derives the constant on each call. An enum is better than a handful of separate boolean getters because the four cases are mutually exclusive, and a caller can switch over them to choose an icon or a label. I am not storing the type in a field or letting the `Builder` set it. It follows from values the builder already requires, and a stored type could contradict those values. Deriving it keeps the "getters only, nothing changes after build" promise in the header comment true without extra work.

The order of the checks matters for nulls. I test equality first, with a small private `valuesEqual` helper that counts two nulls as equal. After that, a null old value means ADDED and a null new value means REMOVED. At that point both values are non-null and different, so the rest is MODIFIED. With this order, a record whose old and new values are both null comes out as UNCHANGED, not ADDED. I think that is the honest answer, because the key had no value before and has none now.

For the comparison itself I considered `java.util.Objects.equals` and `TextUtils.equals`. The helper is a single line that needs no new import and does not depend on the platform API level. Either library call would work, but neither gives anything the one-liner does not.

Values are compared as exact strings. I deliberately do not trim, compare case-insensitively or treat the empty string specially. The values are stored as raw text, and the expression builders probably interpret them in ways this class should not guess at. So "" to "1" is MODIFIED, and "1 " to "1" is MODIFIED as well. The javadoc on `getChangeType()` states this, so nobody reads more normalisation into it than exists.

Here are some examples. For an item built as `new RegistryItem.Builder("k", null, "1")`, the current code gives back null and "1" and nothing more. With the new method, `getChangeType()` returns ADDED and `hasValueChanged()` returns true. For `("k", "0", "1")` the result is MODIFIED. For `("k", "1", "1")` it is UNCHANGED, and `hasValueChanged()` returns false. For `("k", "1", null)` it is REMOVED.

Besides the enum and the two methods, I also need to update the comments. The header comment lists what an item holds, so I add a sentence saying the item can classify its change from the two values. The `Builder` javadoc says the key and both values are required. I note there that the change type comes from those two values and has no setter, so a reader does not look for one. The other comments stay accurate. `build()` still copies the same fields into a new item, and none of the existing getters change.

Callers are unaffected. The existing constructor and setter calls compile as before. The adapters still get the same strings from `getNewValue()`, `getBreadcrumb()` and the rest, and the constructor signature is untouched. Using the new type in the list rows is a separate follow-up and does not belong in this class.

A test should pin down all four cases above, plus the both-null case returning UNCHANGED rather than ADDED. It should also check that the empty string counts as an ordinary value, so "" to null is REMOVED and not UNCHANGED. Finally, it should confirm that `hasValueChanged()` is false exactly when `getChangeType()` is UNCHANGED.

@@ -2,7 +2,8 @@
  * Holds one recorded change to a registry key: the key, its old and new values, the changing
  * package, the time, a display title and breadcrumb, an optional intent, and the ExpressionBuilder
  * used to render the value. Instances are created only through the nested Builder and expose
- * getters only, so nothing changes a field after build.
+ * getters only, so nothing changes a field after build. The kind of change (added, removed,
+ * modified or unchanged) is derived from the old and new values on request.
  */
 package com.samsung.android.app.galaxyregistry.registrywizard;
 
@@ -11,6 +12,21 @@
 import com.samsung.android.app.galaxyregistry.registrywizard.expression.ExpressionBuilder;
 
 public class RegistryItem {
+    /**
+     * How a recorded change relates the old value to the new one. It is derived from the two
+     * values and never set directly.
+     */
+    public enum ChangeType {
+        /** The key had no value before (old value is null) and now has one. */
+        ADDED,
+        /** The key had a value before and now has none (new value is null). */
+        REMOVED,
+        /** Both values are non-null and differ. */
+        MODIFIED,
+        /** Both values are equal, or both are null. */
+        UNCHANGED
+    }
+
     private String mKey;
     private String mTitle;
     private String mBreadcrumb;
@@ -69,6 +85,31 @@
         return mNewValue;
     }
 
+    /**
+     * Classifies this change from the old and new values. A null old value with a non-null new
+     * value is ADDED, the reverse is REMOVED, equal values (including two nulls) are UNCHANGED,
+     * and anything else is MODIFIED. Values are compared as exact strings.
+     */
+    public ChangeType getChangeType() {
+        if (valuesEqual(mOldValue, mNewValue)) {
+            return ChangeType.UNCHANGED;
+        }
+        if (mOldValue == null) {
+            return ChangeType.ADDED;
+        }
+        if (mNewValue == null) {
+            return ChangeType.REMOVED;
+        }
+        return ChangeType.MODIFIED;
+    }
+
+    /**
+     * Returns true unless the old and new values are equal as strings or both null.
+     */
+    public boolean hasValueChanged() {
+        return getChangeType() != ChangeType.UNCHANGED;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -81,9 +122,14 @@
         return mExpressionBuilder;
     }
 
+    private static boolean valuesEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * The key and both values are required by the constructor; every other field is optional and
-     * chained through setters. Fields never set stay null, and the timestamp stays 0.
+     * chained through setters. Fields never set stay null, and the timestamp stays 0. The change
+     * type has no setter; it always follows from the old and new values given here.
      */
     public static class Builder {
         private String mKey;
